Confirming a toll deletion can remove a different toll, or crash, if the list was refreshed while the confirmation dialog was open. The toll the driver tapped should be the one deleted, and nothing should happen if it is no longer listed, since these are charges.

When the driver taps ivDelete, the code keeps only the row's position and opens a confirmation dialog. The toll itself is looked up as tolls[position] when the driver confirms. Those are two different moments, and the adapter's list can be replaced between them through updateTolls. EnterTollDialog has a fetchTolls method that takes the adapter, and it passes tolls to updateTolls; that fetch probably finishes asynchronously, so a refresh under an open dialog is plausible.

Take rows A, B, C and a delete tap on B, which captures position 1. If the list becomes B, C before the confirmation, tolls[1] is now C, so C goes to removeToll and the driver loses the wrong charge. If the list shrinks to just A, tolls[1] is out of bounds and the confirmation throws. With the toll captured at tap time, the first case finds B at position 0 and removes B, and the second finds no match and leaves the list alone. With no refresh, B is still at position 1 and the callback receives the same arguments as today.

Capturing the toll alone is not enough, because removeToll also takes a position, and a stale one could mislead a callee that relies on it. So I look the position up again on confirmation. I compare by reference rather than with indexOf: if TollData defines equality by value, two tolls with the same name and amount would both resolve to the first row. The cost is that a refresh which rebuilds the same tolls as new objects makes the confirmation do nothing, and the driver has to tap delete again. For a charge, that is safer than guessing.

The comment describing the late read becomes false and has to change too. The stored currency is still read at confirmation, so it matches the latest refresh. Tests should pin down a shifted row, a vanished toll, two equal-looking tolls, and the plain case with no refresh.

@@ -73,22 +73,32 @@
                         }
                     }
                     R.id.ivDelete -> {
-                        // Deletion runs only once the user confirms the dialog; position is
-                        // captured at click time, while tolls[position] is read when the confirm
-                        // runs.
+                        // Deletion runs only once the user confirms the dialog; the toll is
+                        // captured at click time, as the list may be rebuilt before the confirm.
+                        val toll = tolls[position]
                         DialogPopup.showInfoDialog(
                             activity,
                             activity.getString(R.string.are_you_sure_you_want_to_delete_this_toll)
                         ) {
-                            // The stored currency is reused because removeToll returns only the
-                            // list.
-                            updateTolls(callback.removeToll(position, tolls[position]), currency)
+                            deleteToll(toll)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the given toll from wherever it is shown now; does nothing if it is gone. Matches by
+     * reference, so that two tolls with the same name and amount are not mixed up.
+     */
+    private fun deleteToll(toll: TollData) {
+        val position = tolls.indexOfFirst { it === toll }
+        if (position != -1) {
+            // The stored currency is reused because removeToll returns only the list.
+            updateTolls(callback.removeToll(position, toll), currency)
+        }
     }
 
     override fun onBindViewHolder(holder: FareDetailViewHolder, position: Int) {
